The common-groups screen can show the same group more than once. Each reply from the group query is appended to the rows already on screen, and nothing stops one group from getting two rows. If the query answers again, or the server lists a group twice, the user sees duplicates and can open the same chat from two rows. The screen should show each shared group exactly once.

Today the `queryGroupList` callback in `initViews` loops over `getGroupsList()` of the `GroupMyGroupsResponse`. It adds a `GroupChatBean` to the `groups` field for every group whose member list contains `uid`, then calls `notifyDataSetChanged`. The `groups` list is a field that lives as long as the activity and is never cleared. The loop also never checks whether a gid is already there. So the rows on screen are every match from every delivery, added one after another.

There are two ways this goes wrong. First, the network model probably delivers more than once in some paths, such as a cached answer followed by a fresh one, or a retry. Each delivery then adds a full second set of rows. Second, a single response that lists a group twice gives that group two rows. For example, with `uid` 42 and one response of groups A (members 7, 42) and B (members 7), the current code shows [A]. If the same response arrives again, it shows [A, A]. If one response holds A twice, it also shows [A, A]. Tapping either row opens the same chat.

My fix treats each successful response as the complete truth. The list is cleared, then filled again with one row per gid, in the order the server gives. A duplicate in any one response is dropped on its first repeat. I move this into a small private method that takes the response's group list and the uid. That keeps the lambda short and gives the rule a clear home, with a comment that states it. I am not tracking gids across responses while still appending. Clearing is simpler, and it also drops groups the user has since left if a later answer no longer lists them. I am also not de-duplicating inside the adapter, because the activity owns `groups` and passes it in. Keeping the list itself correct means the click listener and the row count agree.

With the new lines, the cases above give [A] in all three situations: one delivery, two deliveries, and A listed twice in one response. A failed or non-zero-status reply still returns early and leaves the current rows as they are. That matches today's behaviour of showing nothing new on error. The de-dupe set holds `Long` gids, on the assumption that `getGid()` is a 64-bit id like the member ids compared against `uid`. Each row's bean is built exactly as before, with an empty avatar string, the group name and both flags false. The chat intent is unchanged. The only new imports are `HashSet`, `List` and `Set` from `java.util`.

A test should drive the callback twice with the same response and check that the adapter holds one row per matching group. It should also feed a response that repeats a gid and check for a single row. Finally, it should check that server order is kept for groups that really are distinct.

@@ -11,6 +11,9 @@
 import com.selreno.hyt.wedate.view.model.FriendNetworkModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import www.dittor.chat.Pbct;
 import www.dittor.chat.Pbgroup;
@@ -45,13 +48,24 @@
         long uid = getIntent().getLongExtra("intent_to_common_group_uid", 0L);
         new FriendNetworkModel().queryGroupList(0, 0, 0, Pbct.LimitID.getDefaultInstance(), (success, status, rsp) -> {
             if (!success || status != 0) return;
-            for (Pbgroup.GroupInfo group : ((Pbgroup.GroupMyGroupsResponse) rsp).getGroupsList()) {
-                if (group.getMembersList().contains(uid)) {
-                    groups.add(new GroupChatBean(group.getGid(), "", group.getName(), false, false));
-                }
+            showCommonGroups(((Pbgroup.GroupMyGroupsResponse) rsp).getGroupsList(), uid);
+        });
+    }
+
+    /**
+     * Replaces the shown rows with the groups in {@code all} that list {@code uid} as a member, one row per gid, in
+     * the server's order. A repeated response, or a group listed twice in one response, never yields a second row
+     * for the same group.
+     */
+    private void showCommonGroups(List<Pbgroup.GroupInfo> all, long uid) {
+        groups.clear();
+        Set<Long> seen = new HashSet<>();
+        for (Pbgroup.GroupInfo group : all) {
+            if (group.getMembersList().contains(uid) && seen.add(group.getGid())) {
+                groups.add(new GroupChatBean(group.getGid(), "", group.getName(), false, false));
             }
-            adapter.notifyDataSetChanged();
-        });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
